The marker and progress bar on each measurement row are misplaced whenever the range does not fit a narrow pattern. The first segment is scaled from zero rather than from the range's own first bound. Readings outside the range push the marker past either end of the bar. Only ranges of four or five bounds are handled: three bounds throws, and anything past the fifth bound is ignored.

Every row should place its reading between the bounds it actually falls in, for any number of segments, and keep the marker on the bar. Each rewritten bound message, so the marker and progress agree with the labels shown beneath them.

Every row on this screen draws its bar the same way. It splits the comma-separated range into floats, sets the progress bar's max to roughly barTotalWidth, and asks computeMarkerPosition for a pixel position. That call also writes the marker's leftMargin. All of the mapping from a reading to a point on the bar lives in that one method, so that is where the placement has to be fixed.

Today computeMarkerPosition has two hand-written ladders of if/else branches. One is used when rangeValues.size() is greater than 4, the other in every other case. Each branch repeats the same interpolation with a hard-coded segment index.

This has three consequences. First, the first branch of both ladders computes tbmiData / rangeValues.get(1) * barWidth, so the first segment is measured from zero and rangeValues.get(0) is never read. Second, the final branch of each ladder is a catch-all with no upper limit, so a reading beyond the last bound gives a ratio above 1. That position, and the leftMargin derived from it, run off the right end of the bar. A reading below zero likewise gives a negative position. Third, the segment count is fixed at three or four. A range of three bounds reaches rangeValues.get(3) in the catch-all and throws IndexOutOfBoundsException. A range of six or more bounds divides barWidth over all of its segments, but the interpolation stops at rangeValues.get(4). The later segments are therefore never interpolated, and the bar reaches its end only by extrapolating past rangeValues.get(4).

A concrete case shows the first problem. Take barTotalWidth 900 and bounds [10, 18.5, 24, 28], so barWidth is 300. A reading of 15 currently lands at 15 / 18.5 * 300 = 243.24, truncated to 243. That is well past the middle of the first segment, although 15 sits only about 59 percent of the way from 10 to 18.5. Measured from the first bound, it should be (15 - 10) / 8.5 * 300 = 176.47, truncated to 176.

For the overflow case, take bounds [0, 18.5, 24, 28] on the same 900px bar and a reading of 35. The three-segment catch-all gives 600 + (35 - 24) / (28 - 24) * 300 = 600 + 825 = 1425. That is more than one and a half bars wide. The marker's leftMargin follows it off screen, and only the ProgressBar's own clamping hides the overflow on the progress side.

I am replacing both ladders with one general mapping. It finds the first segment i whose upper bound rangeValues.get(i + 1) is at or above the reading, and falls back to the last segment when no bound is. It then interpolates from rangeValues.get(i) to rangeValues.get(i + 1) and places the result at i * barWidth plus the fraction times barWidth. Finally it clamps the position to the range 0 to barTotalWidth.

A reading exactly on a bound still takes the lower segment, as the present `<=` comparisons do. The segments therefore still meet at the same pixel. The marker margin keeps the existing formula: position minus dp2px(markerOffsetDp) minus 15. The return value is still the position cast to int, so the progress value stays in the same pixel units that the rows' setMax calls already use.

I considered keeping the two ladders and only patching the first branch and the catch-alls. That would still cap the method at three or four segments and still repeat the same expression seven times. A loop over segments costs nothing extra, is easier to read, and removes the hard-coded limits in one step.

I also considered moving the setMax and setLayoutParams calls into a shared helper used by every row. That would touch all ten row methods for no change in placement, so I am leaving the rows' calling pattern as it is.

For ranges of up to five bounds whose first bound is zero and whose reading lies within the bounds, the result is unchanged. This matters because BMI-style ranges such as [0, 18.5, 24, 28] are probably the common case. The existing doc example still holds: barTotalWidth 900, those bounds, and a reading of 21.25 give 300 + (21.25 - 18.5) / (24 - 18.5) * 300 = 450. For segment 1 the new code computes 1 * barWidth, which equals barWidth exactly in float arithmetic. The fraction is computed the same way as before, so the pixels match.

The example of 35 now stops at 900, and its leftMargin becomes 900 minus the dp offset minus 15. A reading of -2 now stops at 0 instead of going negative.

There are several edge cases. With fewer than two bounds there is no segment at all; the old code would throw on rangeValues.get(1). I put the marker at the start of the bar and return 0, rather than dividing barTotalWidth by zero.

A segment whose two bounds are equal would divide by zero. That gives an infinite or NaN fraction, which casts to a nonsense margin. I treat such a segment as having no width: a reading above its lower bound counts as its far end, and anything else counts as its start. With that rule, repeated bounds in the data cannot produce a wild margin.

If barTotalWidth is still 0 because initData has not run, barWidth is 0 and the clamp keeps the position at 0. That matches what the class comment already says about that state.

Three bounds now work in computeMarkerPosition and give two segments of half the bar each. The label layout in setRangeLabels still needs at least three labels and three bounds, so that constraint does not go away. I am not touching it, because the label layout has no two-segment form to switch to.

Beyond the method itself, the weight, total-muscle and visceral-fat rows each start with a throwaway setProgress call. That call divides the raw value by the raw last bound and multiplies by 100. It is the same zero-based scaling I am removing from the marker, expressed as a percentage. The setMax and setProgress calls a few lines later in the same method replace it, so it never decides anything on screen. It only leaves a second, inconsistent definition of where a reading sits. I am dropping those three calls and the comments that describe them, so the progress is set once, from the same mapping as the marker. The other seven rows never had this line.

The BMI row's log line calls computeMarkerPosition a second time. Under the new code that second call still writes the same leftMargin into the same params. Its comment stays true, and I am leaving it alone.

Callers outside the class only create the fragment through newInstance, and this change does not affect that path. The visible differences are confined to marker and progress placement. These are: ranges with a non-zero first bound, readings outside the range, ranges of three bounds, which no longer throw, and ranges of more than five bounds, whose later segments are now used. I rewrite the method's doc comment and inline comments so they describe segment lookup, interpolation from the first bound, and the clamp.

A test of computeMarkerPosition should pin down several cases, all on barTotalWidth 900:
- [0, 18.5, 24, 28] with 21.25 gives 450.
- [10, 18.5, 24, 28] with 15 gives 176.
- [0, 18.5, 24, 28] with 35 gives 900, and with -2 gives 0.
- A reading exactly on 24 gives 2 * barWidth under both [0, 18.5, 24, 28] and [0, 18.5, 24, 28, 32] scaled to their own barWidth, which is 600 with four bounds. With five bounds that is 2 * 225 = 450.
- [0, 10, 20] with 15 gives 675 and does not throw.
- A single-bound list gives 0.
- A pair of equal adjacent bounds does not produce a margin outside the bar.

@@ -152,9 +152,6 @@
         float itemW = barTotalWidth / (rangeValues.size() - 1);
         float weightValue = Float.valueOf(ValueFormatter.convertForDisplay(weightBean.getValue() + ""));
         binding.weightLayout.nameText.setText(weightBean.getName());
-        // A first progress value: the raw value as a percentage of the raw last bound. The setMax
-        // and setProgress calls below replace it.
-        binding.weightLayout.progressBar.setProgress((int) (Float.valueOf(weightBean.getValue()) / Float.valueOf(rangeParts[rangeParts.length - 1]) * 100));
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.weightLayout.markerView.getLayoutParams();
         binding.weightLayout.markerView.setLayoutParams(layoutParams);
         // itemW times the segment count gives back about barTotalWidth as an int, for example 918
@@ -240,9 +237,6 @@
         setRangeLabels(binding.totalMuscleLayout, totalmuscleBean.getLevel_desc(), rangeValues);
         float itemW = barTotalWidth / (rangeParts.length - 1);
         float tMuscle = Float.valueOf(totalmuscleBean.getValue());
-        // A first progress value, as in the weight row; it is replaced by the setMax and
-        // setProgress calls below.
-        binding.totalMuscleLayout.progressBar.setProgress((int) (Float.valueOf(totalmuscleBean.getValue()) / Float.valueOf(rangeParts[rangeParts.length - 1]) * 100));
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.totalMuscleLayout.markerView.getLayoutParams();
         binding.totalMuscleLayout.markerView.setLayoutParams(layoutParams);
         binding.totalMuscleLayout.progressBar.setMax((int) (itemW * (rangeValues.size() - 1)));
@@ -267,8 +261,6 @@
         }
         setRangeLabels(binding.visceralFatLayout, visceralfatBean.getLevel_desc(), rangeValues);
         float itemW = barTotalWidth / (visceralFat.length - 1);
-        // A first progress value that is replaced two lines further down.
-        binding.visceralFatLayout.progressBar.setProgress((int) (Float.valueOf(visceralfatBean.getValue()) / Float.valueOf(visceralFat[visceralFat.length - 1]) * 100));
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.visceralFatLayout.markerView.getLayoutParams();
         binding.visceralFatLayout.markerView.setLayoutParams(layoutParams);
         binding.visceralFatLayout.progressBar.setMax((int) (itemW * (rangeValues.size() - 1)));
@@ -541,69 +533,49 @@
 
     /**
      * Maps a reading onto a bar of barTotalWidth pixels split into rangeValues.size() - 1 equal segments.
-     * It interpolates linearly inside the segment whose bounds hold the reading and returns that
-     * position in pixels. As a side effect it writes the marker's leftMargin into the params
-     * object passed in. Example: barTotalWidth 900 and rangeValues [0, 18.5, 24, 28] give barWidth 300. A
-     * reading of 21.25 lands in the second segment at 300 + (21.25 - 18.5) / (24 - 18.5) * 300 =
-     * 450.
+     * Each segment runs from one bound to the next, starting at rangeValues.get(0), and the reading
+     * is interpolated linearly inside the first segment whose upper bound holds it. The position is
+     * kept between 0 and barTotalWidth, so readings outside the range pin the marker to an end of
+     * the bar. As a side effect it writes the marker's leftMargin into the params object passed in.
+     * Example: barTotalWidth 900 and rangeValues [0, 18.5, 24, 28] give barWidth 300. A reading of
+     * 21.25 lands in the second segment at 300 + (21.25 - 18.5) / (24 - 18.5) * 300 = 450.
      */
     private int computeMarkerPosition(FrameLayout.LayoutParams layoutParams, ArrayList<Float> rangeValues, float tbmiData) {
-        // Five bounds make barWidth a quarter of the bar, and four bounds make it a third.
+        int segmentCount = rangeValues.size() - 1;
+        if (segmentCount < 1) {
+            // With fewer than two bounds there is no segment to interpolate in, so the marker sits
+            // at the start of the bar.
+            layoutParams.leftMargin = (int) (0 - ScreenUtils.dp2px(markerOffsetDp)) - 15;
+            return 0;
+        }
+        // Two bounds make barWidth the whole bar, four bounds a third and five bounds a quarter.
         // Example: a 918px bar with four bounds gives a barWidth of 306.
-        float barWidth = (barTotalWidth) / (rangeValues.size() - 1);
-        // More than four bounds selects the four-segment layout, which reads rangeValues.get(0) to
-        // rangeValues.get(4); entries past the fifth are ignored. Otherwise at least four entries are
-        // required, or rangeValues.get(3) throws IndexOutOfBoundsException.
-        if (rangeValues.size() > 4) {
-            if (tbmiData <= rangeValues.get(1)) {
-                // The first segment is scaled from zero up to rangeValues.get(1); rangeValues.get(0) is never read
-                // here. The marker's left edge sits markerOffsetDp plus 15px left of the returned
-                // point. If dp2px(3) gives 9, a point of 450 yields a margin of 426.
-                layoutParams.leftMargin = (int) (((tbmiData) / rangeValues.get(1) * barWidth) - ScreenUtils.dp2px(markerOffsetDp)) - 15;
-                return (int) (((tbmiData) / (rangeValues.get(1))) * (barWidth));
-
-            } else if (tbmiData > rangeValues.get(1) && tbmiData <= rangeValues.get(2)) {
-                // The second segment starts one barWidth in. Example: bounds [0, 18.5, 24, 28, 32]
-                // on a 900px bar give a barWidth of 225. A reading of 20 then lands at 225 + 1.5 /
-                // 5.5 * 225 = 286.36, truncated to 286.
-                layoutParams.leftMargin = (int) (barWidth + ((tbmiData - rangeValues.get(1)) / (rangeValues.get(2) - rangeValues.get(1)) * barWidth) - ScreenUtils.dp2px(markerOffsetDp)) - 15;
-                return (int) (barWidth + (((tbmiData - rangeValues.get(1)) / (rangeValues.get(2) - rangeValues.get(1))) * (barWidth)));
-
-            } else if (tbmiData > rangeValues.get(2) && tbmiData <= rangeValues.get(3)) {
-                // With the same example, a reading of 26 lands at 450 + 2 / 4 * 225 = 562.5,
-                // truncated to 562. A reading exactly on a bound takes the lower branch, so each
-                // segment meets the next one at the same pixel.
-                layoutParams.leftMargin = (int) (2 * barWidth + ((tbmiData - rangeValues.get(2)) / (rangeValues.get(3) - rangeValues.get(2)) * barWidth) - ScreenUtils.dp2px(markerOffsetDp)) - 15;
-                return (int) ((2 * barWidth) + (((tbmiData - rangeValues.get(2)) / (rangeValues.get(3) - rangeValues.get(2))) * (barWidth)));
-            } else {
-                // Every reading above rangeValues.get(3) falls here. A value past the last bound gives a
-                // ratio above 1 and a position beyond the bar's right end, and the margin is not
-                // clamped.
-                layoutParams.leftMargin = (int) (3 * barWidth + ((tbmiData - rangeValues.get(3)) / (rangeValues.get(4) - rangeValues.get(3)) * barWidth) - ScreenUtils.dp2px(markerOffsetDp)) - 15;
-                return (int) ((3 * barWidth) + (((tbmiData - rangeValues.get(3)) / (rangeValues.get(4) - rangeValues.get(3))) * (barWidth)));
+        float barWidth = barTotalWidth / segmentCount;
+        // The reading belongs to the first segment whose upper bound is at or above it, so a
+        // reading exactly on a bound takes the lower segment and each segment meets the next one
+        // at the same pixel. Readings above the last bound stay in the last segment.
+        int segment = segmentCount - 1;
+        for (int i = 0; i < segmentCount; i++) {
+            if (tbmiData <= rangeValues.get(i + 1)) {
+                segment = i;
+                break;
             }
-
-        } else {
-            // Three-segment layout. The first segment is again scaled from zero, so a reading
-            // below zero gives a negative position and a negative margin.
-            if (tbmiData <= rangeValues.get(1)) {
-                layoutParams.leftMargin = (int) (((tbmiData) / rangeValues.get(1) * barWidth) - ScreenUtils.dp2px(markerOffsetDp)) - 15;
-                return (int) (((tbmiData) / (rangeValues.get(1))) * (barWidth));
-
-            } else if (tbmiData > rangeValues.get(1) && tbmiData <= rangeValues.get(2)) {
-                // A reading exactly on rangeValues.get(2) takes this branch and returns 2 *
-                // barWidth, the same point where the catch-all branch begins.
-                layoutParams.leftMargin = (int) (barWidth + ((tbmiData - rangeValues.get(1)) / (rangeValues.get(2) - rangeValues.get(1)) * barWidth) - ScreenUtils.dp2px(markerOffsetDp)) - 15;
-                return (int) (barWidth + (((tbmiData - rangeValues.get(1)) / (rangeValues.get(2) - rangeValues.get(1))) * (barWidth)));
-
-            } else {
-                // Catch-all for the three-segment layout, measured against rangeValues.get(2) and
-                // rangeValues.get(3); readings above rangeValues.get(3) go past the bar end the same way.
-                layoutParams.leftMargin = (int) (2 * barWidth + ((tbmiData - rangeValues.get(2)) / (rangeValues.get(3) - rangeValues.get(2)) * barWidth) - ScreenUtils.dp2px(markerOffsetDp)) - 15;
-                return (int) ((2 * barWidth) + (((tbmiData - rangeValues.get(2)) / (rangeValues.get(3) - rangeValues.get(2))) * (barWidth)));
-            }
-        }
-
+        }
+        float lower = rangeValues.get(segment);
+        float upper = rangeValues.get(segment + 1);
+        float span = upper - lower;
+        // A segment whose bounds are equal has no width to interpolate across; a reading past it
+        // counts as its far end.
+        float fraction = span > 0 ? (tbmiData - lower) / span : (tbmiData > lower ? 1 : 0);
+        float position = segment * barWidth + fraction * barWidth;
+        // Readings below the first bound or above the last one would place the marker outside the
+        // bar, so the position is pinned to the bar's ends. Example: bounds [0, 18.5, 24, 28] on a
+        // 900px bar and a reading of 35 stop at 900 instead of 1425.
+        position = Math.max(0, Math.min(position, barTotalWidth));
+        // The marker's left edge sits markerOffsetDp plus 15px left of the returned point. If
+        // dp2px(3) gives 9, a point of 450 yields a margin of 426.
+        layoutParams.leftMargin = (int) (position - ScreenUtils.dp2px(markerOffsetDp)) - 15;
+        return (int) position;
     }
 
 }
